The occupied count of a berth that takes several vessels goes wrong when whole-berth and part-berth vessels share it. A vessel arriving for the whole berth is not counted if another vessel already holds a part, and one leaving is not subtracted either. The berth then looks emptier or fuller than it is. Each vessel on the whole berth should be counted on arrival and subtracted on departure.

`updateBerthOnVesselMove` decides through `fixZaseden` whether a move may touch the occupied count. For an arrival it asks only that both `getIdplovila12()` and `getIdplovila22()` are null. For a departure it wants the leaving vessel to be the only holder of the part slots, or both slots empty. That makes sense for two vessels sharing the halves of one place, because the pair counts once. It is wrong for a vessel with both or neither of `zaseden1` and `zaseden2` set, which is not half of anything, yet has its count blocked by whoever sits in a slot.

Take a berth with vessel 7 in slot 1, slot 2 empty and an occupied count of 1. Vessel 9 arrives with both flags true and `iCount` 1, with the count update forced. Today slot 1 is not null, so `fixZaseden` is false and the count stays 1 with two vessels present. Under the new rule 9 holds no part, so the move counts and the result is 2. In the other direction, 9 comes first, then 7 takes slot 1, and the count is 2. When 9 leaves with `iCount` -1, today none of the four departure conditions holds, so it stays 2; the new rule gives 1.

I reduce the decision to two facts: whether this vessel holds a part, and whether another vessel does. A part arrival still counts only when neither is true, which is the same as both slots being empty. A departure counts unless the vessel holds a part while another vessel holds the other one. That keeps every departure that counts today and adds only the vessel that is in no slot while someone else is. Simply ignoring the slots would be shorter, but it would count two half-berth vessels twice.

One arrival needs care: a vessel that already holds a part and now takes the whole berth. If it is the only holder, it has been counted already, so the count must not rise again. If another vessel holds the other half, the pair was counted once and now stands as two occupants, so it does rise. With `iCount` 0 `fixZaseden` keeps the force flag, and an unforced call still leaves the count alone.

Counts already stored under the old rule are not repaired. A whole-berth vessel that was never counted on arrival will now be subtracted when it leaves, so shared berths probably deserve a recount when this goes live. Tests should pin both example sequences, two half-berth vessels arriving and leaving in either order with the count going 1, 1, 1, 0, and the switch from part to whole with and without a neighbour. It still has to be checked that callers send a departure only for vessels that really occupy the berth.

@@ -140,20 +140,27 @@
 	public void updateBerthOnVesselMove(Nnprivez berth, Long idPlovila, LocalDate prostDo, LocalDate zasedenDo, Integer iCount, boolean forceFixZaseden, boolean zaseden1, boolean zaseden2) {
 		// With `iCount` 0, `fixZaseden` simply equals the force flag.
 		boolean fixZaseden = forceFixZaseden;
+		// Vessels in the two part slots count as one occupant together. A vessel on the whole
+		// berth is in neither slot and counts on its own.
+		boolean holdsPart = idPlovila.equals(berth.getIdplovila12()) || idPlovila.equals(berth.getIdplovila22());
+		boolean otherHoldsPart = isPartHeldByOtherVessel(berth.getIdplovila12(), idPlovila) || isPartHeldByOtherVessel(berth.getIdplovila22(), idPlovila);
 		if(iCount > 0)
 		{
-			// An arriving vessel may change the count only when both part slots are empty.
-			fixZaseden = berth.getIdplovila12() == null && berth.getIdplovila22() == null;
+			if(zaseden1 != zaseden2) {
+				// A vessel arriving on one part changes the count only when both slots are empty.
+				fixZaseden = !holdsPart && !otherHoldsPart;
+			}
+			else {
+				// A vessel arriving on the whole berth is counted, unless it was already counted
+				// as the only holder of a part.
+				fixZaseden = !holdsPart || otherHoldsPart;
+			}
 		}
 		else if (iCount < 0)
 		{
-			// For a leaving vessel, the count may change only when this vessel is the sole holder.
-			// That means both slots hold it, one slot holds it and the other is empty, or, when
-			// forced, both slots are already empty.
-			fixZaseden = berth.getIdplovila12() != null && berth.getIdplovila22() != null && idPlovila.equals(berth.getIdplovila12()) && berth.getIdplovila12().equals(berth.getIdplovila22());
-			fixZaseden = fixZaseden || (berth.getIdplovila12() != null && berth.getIdplovila22() == null && idPlovila.equals(berth.getIdplovila12()));
-			fixZaseden = fixZaseden || (berth.getIdplovila12() == null && berth.getIdplovila22() != null && idPlovila.equals(berth.getIdplovila22()));
-			fixZaseden = fixZaseden || (forceFixZaseden && berth.getIdplovila12() == null && berth.getIdplovila22() == null);
+			// A leaving vessel changes the count, unless it gives up one part while another
+			// vessel stays on the other part.
+			fixZaseden = !holdsPart || !otherHoldsPart;
 		}
 		// The count changes only when the caller forces it and the slot rules allow it. The result
 		// is clamped at zero, so occupied 0 with `iCount` -1 stays 0.
@@ -212,6 +219,14 @@
 			}
 		}
 		priveziEJB.insertBerthsToPrivezi(marinaProxy, selectedBerths, idPlovila, null);
+	}
+	
+	/**
+	 * Tells whether a part slot is taken by a vessel other than the given one. An empty slot is
+	 * held by nobody.
+	 */
+	private boolean isPartHeldByOtherVessel(Long idPlovilaOnPart, Long idPlovila) {
+		return idPlovilaOnPart != null && !idPlovilaOnPart.equals(idPlovila);
 	}
 	
 	/**
